FaceActivityResultViewModel accepts any Int as the total for a face mode. A negative number passed to setCount is published in totalCountMap like a genuine total, so a screen that reads the map can present a count that cannot exist.

A negative total should mean that the total is unknown. The mode should then have no entry in totalCountMap, exactly as before its first count arrives, even if it had a valid total earlier. Observers should still be notified. Totals of zero and above must behave as they do now, and existing calls to setCount must keep compiling.

setCount picks one of the three private LiveData by FaceMode and assigns totalCount to it with no check on the value. totalCountMapData observes those sources, and updateNormalCount, updateSoloCount and updatePickCount each write whatever arrives into the map under their own mode. Nothing along this path asks whether the number can be a total at all, so a negative Int ends up in totalCountMap looking just like a loaded count.

The map already has a way to say that a total is not known: it starts empty, and a mode has no key until its first count arrives. Anyone reading totalCountMap has to cope with a missing key from the start, and the Int? value type points the same way. A negative count carries the same information, namely that there is no usable total, so I want it to lead to that same state and not to a new special value that each reader has to learn.

Three simpler answers suggest themselves, and I reject them all. Clamping to 0 turns "unknown" into "loaded and empty", which is a different claim and would hide the bad input behind a plausible number. Returning early from setCount keeps the previous total in the map, so after a valid 12 followed by -1 the screens would go on showing 12 although the latest information no longer supports it. Throwing is too harsh for a display count, especially as FaceResultFragment passes its count straight to setCount on a view model shared through the activity.

The negative value therefore has to travel through the same source as a valid one. MediatorLiveData only observes its sources while it has active observers, and then forwards just the latest value. If setCount(FaceMode.Pick, 5) is followed by setCount(FaceMode.Pick, -1) before anyone observes, skipping the second call would leave 5 waiting in pickCount, and it would be delivered later. Assigning null to pickCount replaces the 5, so the observer that eventually becomes active gets no total for that mode. For this reason setCount converts a value below zero to null and still assigns it, and the three sources become MutableLiveData<Int?> so that their type admits what they now hold.

On the receiving side, the update functions already take Int?, but they would store a null under the key. A lookup would return null either way, yet containsKey, size and iteration would treat the mode as present, which contradicts the rule that an unknown mode has no key. Removing the key keeps that rule true. The same branch is needed for all three modes, so I put it in one private function that takes the FaceMode, and let the three existing functions delegate to it. Their names and parameters stay, so whatever refers to them needs no change.

Take setCount(FaceMode.Pick, -1) on a map that holds 12 for Pick, with an active observer. At present pickCount becomes -1, updatePickCount sets map[Pick] to -1, and the observer receives a map with a negative total. With the new behaviour pickCount becomes null, the Pick key is removed, and the observer receives a map in which Pick is absent. By contrast, setCount(FaceMode.Pick, 0) gives map[Pick] = 0 both before and after, because the check only rejects values below zero.

I keep the notification unconditional. The map is still changed in place and the same instance is reassigned, so observers hear about a removal just as they hear about a new total. That includes a negative count for a mode that has no key yet: the contents do not change, but a call to setCount triggers an update today, and I see no reason to make this one case silent. The helper returns early only if totalCountMapData has no map, which should not happen because it is given an empty one when it is created.

The comments need attention as well. The statement that a mode has no key until its first count arrives is no longer the whole story, since a key can now disappear again. The header and the comment on setCount should also say what a negative number means, because the parameter type alone does not tell a caller.

A test should observe totalCountMap and check that a positive total is stored, that 0 is stored as 0, and that -1 after a valid total removes the key while leaving the other modes alone. It should also call setCount with 5 and then -1 before observing, and assert that the mode is absent once an observer becomes active. It is still worth checking whether any reader of the map asserts a non-null value after the first count, since such code would now fail on a negative one; that is probably not the case, given that the map starts empty.

@@ -2,7 +2,8 @@
  * Holds UI state shared by the face result screens: checked-item count, edit mode, empty-view
  * flag, a refresh trigger, and a total count per FaceMode. setCount writes into one of three
  * private LiveData. totalCountMapData observes those sources and copies each value into its map
- * under the matching mode. Because MediatorLiveData only observes sources while it has active
+ * under the matching mode. A negative count means that the total is unknown, and the mode then has
+ * no key in the map. Because MediatorLiveData only observes sources while it has active
  * observers, values set earlier are forwarded, latest only, once totalCountMap is observed.
  */
 package com.naver.android.ndrive.ui.photo.album.person.viewmodel
@@ -17,11 +18,12 @@
 class FaceActivityResultViewModel(application: Application) :AndroidViewModel(application) {
     val onCheckItemCount = MutableLiveData<Int>()
     val onEditMode= MutableLiveData<Boolean>()
-    private val normalCount = MutableLiveData<Int>()
-    private val soloCount = MutableLiveData<Int>()
-    private val pickCount = MutableLiveData<Int>()
+    private val normalCount = MutableLiveData<Int?>()
+    private val soloCount = MutableLiveData<Int?>()
+    private val pickCount = MutableLiveData<Int?>()
     /**
-     * Starts empty, so a mode has no key until its first count arrives.
+     * Starts empty, so a mode has no key until its first count arrives. The key is removed again
+     * when the total becomes unknown.
      */
     private val totalCountMapData = MediatorLiveData<MutableMap<FaceMode, Int?>>().apply { value = mutableMapOf() }
     val totalCountMap: LiveData<MutableMap<FaceMode, Int?>> get() = totalCountMapData
@@ -32,18 +34,23 @@
     /**
      * The map is changed in place and the same instance is reassigned. LiveData does not compare
      * values, so observers are notified. Example: setCount(Pick, 5) leads to map[Pick] = 5.
+     * A null count removes the key, so after setCount(Pick, -1) the map has no entry for Pick.
      */
-    private fun updateNormalCount(count: Int?) = totalCountMapData.value?.set(FaceMode.Normal, count).let {
-        totalCountMapData.value = totalCountMapData.value
+    private fun updateTotalCount(faceMode: FaceMode, count: Int?) {
+        val totalCounts = totalCountMapData.value ?: return
+        if (count == null) {
+            totalCounts.remove(faceMode)
+        } else {
+            totalCounts[faceMode] = count
+        }
+        totalCountMapData.value = totalCounts
     }
 
-    private fun updateSoloCount(count: Int?) = totalCountMapData.value?.set(FaceMode.SoloMode, count).let {
-        totalCountMapData.value = totalCountMapData.value
-    }
+    private fun updateNormalCount(count: Int?) = updateTotalCount(FaceMode.Normal, count)
 
-    private fun updatePickCount(count: Int?) = totalCountMapData.value?.set(FaceMode.Pick, count).let {
-        totalCountMapData.value = totalCountMapData.value
-    }
+    private fun updateSoloCount(count: Int?) = updateTotalCount(FaceMode.SoloMode, count)
+
+    private fun updatePickCount(count: Int?) = updateTotalCount(FaceMode.Pick, count)
 
     /**
      * Despite its name, this one feeds FaceMode.Normal.
@@ -63,12 +70,15 @@
     /**
      * setValue must run on the main thread. The when is exhaustive over FaceMode, so adding a mode
      * requires a new branch here.
+     *
+     * A totalCount below zero means that the total is unknown. It is passed on as null and not
+     * skipped, so that it also replaces an earlier total that no observer has received yet.
      */
     fun setCount(faceMode: FaceMode, totalCount: Int) {
         when (faceMode) {
             FaceMode.Normal -> normalCount
             FaceMode.SoloMode -> soloCount
             FaceMode.Pick -> pickCount
-        }.let { it.value = totalCount }
+        }.let { it.value = totalCount.takeIf { count -> count >= 0 } }
     }
 }
